The map list can only be narrowed by tab, so a host that wants a search or a pre-filtered screen has no way to show just the maps matching some text. Creating the fragment should optionally accept a text query that limits any tab to matching map ids, without changing existing tabs.

Today `onResume` walks every entry from `main.getMapDetails()` and decides inclusion only from `tab`. Tab 0 takes everything, tab 1 checks the saved flag and the pack files, and any other tab checks the favorites preference. The only input the fragment reads from its arguments is "tab", and `newInstance` writes only that. There is no way to say "show only maps whose id matches this", even though ids are the one piece of `MapDetails` this code already compares on. `findMapById` does this with `equalsIgnoreCase`.

I will add a second `newInstance(int tab, String query)` that builds the fragment through the existing factory and then stores "query" in the same arguments bundle. `newInstance(int)` stays exactly as it is, so current callers build the same bundle. In `onResume` I read the query with `getString("query", "")`, then trim and lowercase it. That default also covers a query that was passed as null, because `Bundle.getString` returns the default for a null value. At the top of the loop I skip any map whose lowercased id does not contain the query. I read the query from the arguments on each resume rather than caching it in a field in `onCreateView`. That keeps the change in one spot and lets the arguments stay the single source of truth across recreation. A runtime setter would need the whole filtering body split out just to refresh, which is more than this needs.

Some edge cases need care. An empty or blank query is a no-op, so nothing changes for fragments created the old way. The query check runs before the tab checks. For tab 1 that means a map that fails the query never reaches the saved-flag cleanup during that resume. This is acceptable because the cleanup still runs on any unfiltered saved tab. Matching is a substring match on the id, not equality, which suits search-as-you-type.

Take ids "ak47", "m4" and "Desert_Eagle". With `newInstance(0)` there is no "query" key, so the query is "" and all three are listed, as today. With `newInstance(0, " EAGLE ")` the query becomes "eagle", so only "Desert_Eagle" passes. With tab 2 and the same query, Desert_Eagle appears only if it is also a favorite. Tests should cover the missing key, a null query, case and whitespace handling, and a query combined with tabs 1 and 2.

@@ -60,6 +60,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also narrows the list to maps whose id contains the given
+     * text, ignoring case. A null or blank query shows the tab's full list.
+     */
+    public static MapsFragment newInstance(int tab, String query) {
+        MapsFragment fragment = newInstance(tab);
+        fragment.getArguments().putString("query", query);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,7 +112,12 @@
         // A new list on each resume keeps entries from an earlier resume from being added twice.
         mapDetailsFiltered = new ArrayList<>();
         mapDetails = main.getMapDetails();
+        // An optional id query from the arguments narrows every tab before its own filter runs.
+        String query = this.getArguments().getString("query", "").trim().toLowerCase();
         for (int i = 0; i < mapDetails.size(); i++) {
+            if (!query.isEmpty() && !mapDetails.get(i).getId().toLowerCase().contains(query)) {
+                continue;
+            }
             if (tab == 0) {
                 mapDetailsFiltered.add(mapDetails.get(i));
             } else if (tab == 1) {
